A constant point can describe two different locations at once. Its comparisons, string form and collector output use coordinates taken when the constant is built, while its object value, point value, search expression and search field output hand over the Point itself. If that Point's coordinates change afterwards, a query can match on one location and return or index another. Every view of a constant point should report the same location, namely the one its Point currently holds. Building a constant from a null Point must still fail immediately with a NullPointerException, and results for unchanged points must stay as they are.

The class keeps the same fact in two forms. It stores the Point it is given, and next to it two doubles, x and y, which the constructor fills from getX() and getY(). The comment on those fields says outright what follows: coordinate-based paths use the values read at construction, while paths that return the point use the object itself. Nothing in the constructor ties the two together after that moment.

As long as the Point never changes, the two forms agree and nobody notices. Once its coordinates change, they part ways. The comparison, the string form and the collector flush stay on the old location, while the header comment says the search expression, the object value, pointValue and the SearchField flush all give out the Point itself. One constant then carries two values, and which one a caller sees depends only on the method it picks.

Take a Point at (1.0, 2.0) that is wrapped and later moved to (3.0, 4.0). Under the present lines compare passes 1.0 and 2.0 to comparePoint, stringValue formats 1.0 and 2.0, and the collector gets addPoint(sinkId, 1.0, 2.0). A caller asking for the point itself gets an object that says (3.0, 4.0). With the coordinates read from the Point at each use, all three coordinate paths work with 3.0 and 4.0 and agree with the object.

Whether this can happen in practice depends on Point being changeable, through setters or a subclass, and that still has to be checked in the SDK. I know that DocumentContext wraps an object it has cast to Point, so the instance probably comes from code that may go on holding it. The class should not rely on that code leaving it alone, given that it hands the very same instance out again.

ConstantValue also builds a constant from pointValue(), which gives a second way to see the split. If the source of that call is a constant point whose Point has moved, the derived constant caches 3.0 and 4.0 while the source still compares with 1.0 and 2.0. Two constants around one and the same object then give different answers. With no cached copy, both read the same coordinates and the discrepancy goes away.

There are two ways to restore agreement: freeze everything at construction, or read everything from the Point. Freezing means giving out a private copy instead of the caller's object. That changes the identity of what the object-returning paths hand over, and it needs a reliable way to copy a Point, including any subclass or extra state it carries. A shared copy would also only move the problem, because whoever receives it could change it too, so each call would need its own.

Reading from the Point needs none of that. The object-returning paths already follow the live object, so I bring the remaining three into line with them and leave one source of truth. The consequence a caller could notice is that comparisons, strings and collector output now follow a Point that moves after construction, where today they stay put. That is the intended difference, and the class comment should state it so nobody takes the word constant as a promise of a snapshot.

Dropping the two coordinate reads from the constructor has a side effect I have to guard against. Today new ConstantPoint(null) fails at value.getX() with a NullPointerException, purely because the constructor touches the value. If I simply stored the reference, a null would slip in and surface much later, in the middle of a comparison or a flush. Objects.requireNonNull(value) keeps the same exception type at the same moment, at the price of one import from java.util.

In the three coordinate paths I read into local doubles before making the call. The present fields are declared double, so comparePoint, Point.toString and addPoint all receive double arguments now, and the locals keep that true whatever numeric type the getters declare. Overload selection cannot shift by accident. It also keeps the three methods easy to compare with each other, since each one reads x, then y, then delegates.

The cost is two getter calls per comparison instead of two field reads. These are probably plain accessors, so I do not expect it to matter, and correctness comes first here. Concurrent changes are a different matter: a Point altered by another thread between the two reads could give a mixed pair. The constructor has the same window between its own two reads today, and closing it would take locking or an immutable Point, so I leave it alone and do not claim any safety there.

The comments need as much care as the code. The header says the coordinates are cached at construction and that comparisons, the string form and flushing work from the two doubles, and the field comment explains the split as though it were intended. Both become false and have to describe the single stored Point instead. The remark in the collector flush that it receives two doubles rather than the Point object stays correct, because the locals are still passed that way.

A test should build a constant from a Point at (1.0, 2.0) and check that the string form equals Point.toString(1.0, 2.0) and that a collector receives those two values. If Point allows it, the test should then move the same instance to (3.0, 4.0) and check that the string, the collector output and the coordinates of pointValue all show the new location; otherwise a subclass with changeable getters may serve, provided Point can be extended. A last case should pin that a null argument throws NullPointerException from the constructor itself, since that is the behaviour most easily lost here.

@@ -1,8 +1,9 @@
 /*
- * Holds a constant geographic point and caches its X and Y coordinates at construction, so
- * comparisons, the string form and collector flushing work from the two doubles. A point always
- * counts as true, and every numeric or money conversion throws UnsupportedOperationException. The
- * search expression, object value, pointValue and SearchField flush all return the Point itself.
+ * Holds a constant geographic point. The Point is the only state: comparisons, the string form and
+ * collector flushing read its X and Y coordinates each time they run, and the search expression,
+ * object value, pointValue and SearchField flush all hand over the Point itself, so every path
+ * reports the same location. A point always counts as true, and every numeric or money conversion
+ * throws UnsupportedOperationException.
  */
 package com.bradato.lucene.document.constant;
 
@@ -17,23 +18,28 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Container for a constant point value.
+ * <p>
+ * The container wraps the given {@link Point} and does not take a snapshot of it. If the
+ * coordinates of that point change later, every view of this constant follows: comparisons, the
+ * string form and flushed values as well as the point that is returned to callers.
  */
 public final class ConstantPoint extends ConstantValue {
+    /**
+     * The single source of the location. Its coordinates are read on each use and never stored
+     * separately, so the coordinate-based paths cannot drift from the paths that return point.
+     */
     private final Point point;
+
     /**
-     * Copied once in the constructor, so the coordinate-based paths use the values read then,
-     * while the paths that return point use the object itself.
+     * @param value the point to wrap, must not be null
      */
-    private final double x;
-    private final double y;
-
     public ConstantPoint(Point value) {
-        this.point = value;
-        this.x = value.getX();
-        this.y = value.getY();
+        // No coordinate is read here, so a null has to be rejected explicitly.
+        this.point = Objects.requireNonNull(value);
     }
 
     @Override
@@ -43,7 +49,10 @@
 
     @Override
     public boolean compare(int index, CompareOperator op, FieldBuffer other) {
-        return op.comparePoint(this.x, this.y, other);
+        // Compare with the location that pointValue() would report now.
+        double x = this.point.getX();
+        double y = this.point.getY();
+        return op.comparePoint(x, y, other);
     }
 
     @Override
@@ -94,8 +103,10 @@
 
     @Override
     public String stringValue() {
-        // Built from the cached coordinates through Point.toString(x, y).
-        return Point.toString(this.x, this.y);
+        // Built from the point's current coordinates through Point.toString(x, y).
+        double x = this.point.getX();
+        double y = this.point.getY();
+        return Point.toString(x, y);
     }
 
     @Override
@@ -106,7 +117,9 @@
     @Override
     public void flush(FieldCollector sink, int sinkId) throws IOException {
         // The collector receives the coordinates as two doubles rather than the Point object.
-        sink.addPoint(sinkId, this.x, this.y);
+        double x = this.point.getX();
+        double y = this.point.getY();
+        sink.addPoint(sinkId, x, y);
     }
 
     @Override
